Callers that need addresses of a single IP version cannot ask a tunnel for them. The DNS, server and TCP server lookups always return everything the configuration yields, so code on an IPv4-only network must sort the results itself. Let callers, including Java ones, limit these three lookups to IPv4 or IPv6. Endpoints whose host is unresolved have no known version and should be left out of a limited result. Existing calls must keep returning what they return today. WireGuard endpoints stay unfiltered, and the documentation should say so.

At present dnsAddress returns configuration.xrayDnsAddresses() directly, and the two server lookups return whatever xrayServerAddresses gives for ALL or TCP. The only choices a caller influences are the network type, by picking a function, and the required flag on serverAddresses. Nothing lets a caller say which IP version it can use, although the returned InetAddress and InetSocketAddress objects carry that information whenever the address is resolved.

The need follows from how such lists are used. An address of the wrong version is useless to a socket on a network that only has the other one, so a caller in that position must check each element's class after every lookup. The tunnel pinger, for instance, calls serverAddresses with true in one place and false in another, and also calls serverTcpAddresses. If each call site did its own sorting, they could easily disagree on details such as unresolved hosts.

I want the choice to be an argument of the existing lookups rather than a set of new functions. Separate IPv4 and IPv6 variants of three lookups would mean six more members that differ in one condition. An enum nested in Tunnel, called IpFamily, with ANY, IPV4 and IPV6 expresses the choice once. It also matches the way these functions already select a network type through XrayConfig.OutboundProtocolNetworkType.

A nullable boolean or a caller-supplied predicate would also work, but both read badly at the call site, and a predicate would push the class check back onto the caller. Passing the family down into the configuration lookups is another possibility, but that means changing XrayConfig and its signatures. Filtering the returned list keeps the work inside Tunnel and relies only on the standard Inet4Address and Inet6Address classes.

Compatibility matters most here. The family parameter comes last and defaults to ANY, so Kotlin calls such as serverAddresses(true) and serverTcpAddresses() still compile. Java does not see Kotlin defaults, and Java code in the program does hold Tunnel objects, so I put JvmOverloads on all three lookups. That keeps the parameterless dnsAddress and serverTcpAddresses and the one-boolean serverAddresses available to Java. It also gives Java a parameterless serverAddresses, which is a harmless addition.

For ANY the shared select function returns the very list it receives, not a filtered copy. Existing callers therefore get the same elements in the same order, and even the same list object, as with the direct return. For IPV4 and IPV6 it uses filter, which preserves the relative order. That is worth keeping, because the order of DNS servers or endpoints in a configuration probably expresses a preference.

Take a configuration whose DNS lookup yields an Inet4Address followed by an Inet6Address. Today dnsAddress() returns both, and there is no argument that changes this. With the new parameter, dnsAddress() still returns both, while dnsAddress(IpFamily.IPV4) returns a list holding only the first and dnsAddress(IpFamily.IPV6) a list holding only the second. If the configuration yields only the Inet4Address, the IPV6 request gives an empty list rather than an exception.

Server endpoints need one more decision. InetSocketAddress.address is null when the host is unresolved, so such an endpoint belongs to neither family. Suppose the TCP lookup yields one resolved IPv4 endpoint and one unresolved endpoint: serverTcpAddresses() returns both, serverTcpAddresses(IpFamily.IPV4) returns only the resolved one, and IPV6 returns nothing. Keeping the unresolved endpoint would break the promise that a limited list contains only the requested family. Resolving it here would add a network lookup that the caller did not ask for. The accessor passed to select is therefore typed to return a nullable InetAddress, and a null fails both class checks.

The required flag also needs care. serverAddresses hands it to xrayServerAddresses unchanged, and I keep it that way. Its exact meaning lives in the configuration and still has to be checked, but it takes effect before any filtering. A call with required set to true and IPV6 can therefore return an empty list when only IPv4 endpoints exist. Throwing in that case would add an error of my own with no established meaning, so the comment states the possibility and leaves the decision to the caller.

Two neighbouring matters stay as they are on purpose. serverWireguardAddresses returns the config's own WireguardAddress type, and filtering it would depend on how that type represents its host, so its comment now says that it has no family option. I also do not make dnsAddress follow supportsIPv6 automatically. Doing so would silently shorten the DNS list for existing callers, whereas a caller that wants IPv4 servers can now request them. The comment above dnsAddress makes that explicit.

A test should pin down the default first: for each of the three lookups, the call without a family equals the configuration's own result, including order and unresolved endpoints. It should then check IPV4 and IPV6 on a mixed list, the empty result when no address matches, and the exclusion of an endpoint built with InetSocketAddress.createUnresolved. Calling select directly with hand-made lists covers most of this without a full configuration, since it is internal and therefore reachable from tests in the same module. A small Java caller that uses the old argument lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Models one serializable tunnel entry: its identity, location, measured ping, last-use time,
  * usage counters and the XrayConfig that defines it. Address lookups are not stored; they are read
- * from the configuration on each call, so they reflect whatever that config currently holds. ping
+ * from the configuration on each call, so they reflect whatever that config currently holds. The DNS
+ * and server lookups can narrow their result to one IP family. ping
  * and lastUsed are the only mutable properties. A Java-facing constructor resolves defaults
  * through a bit mask, and empty() builds a blank entry.
  */
@@ -14,6 +15,8 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -58,35 +61,70 @@
         if (mask and 8192 != 0) 0 else bytesDownloaded,
     )
 
-    fun dnsAddress(): List<InetAddress> {
-        return configuration.xrayDnsAddresses()
+    /**
+     * Returns the configuration's DNS servers in its own order, limited to one IP family unless
+     * family is ANY. supportsIPv6 is not consulted, so a caller that wants only IPv4 servers for a
+     * tunnel without IPv6 has to ask for them.
+     */
+    @JvmOverloads
+    fun dnsAddress(family: IpFamily = IpFamily.ANY): List<InetAddress> {
+        return family.select(configuration.xrayDnsAddresses()) { it }
     }
 
     /**
      * Asks the configuration for server endpoints of every outbound network type and passes
      * required through unchanged; serverTcpAddresses runs the same lookup narrowed to TCP.
+     *
+     * family is applied to what the configuration returns, so the list can be empty even when
+     * required is true.
      */
-    fun serverAddresses(required: Boolean = false): List<InetSocketAddress> {
-        return configuration
+    @JvmOverloads
+    fun serverAddresses(
+        required: Boolean = false,
+        family: IpFamily = IpFamily.ANY,
+    ): List<InetSocketAddress> {
+        val addresses = configuration
                 .xrayServerAddresses(
                     type = XrayConfig.OutboundProtocolNetworkType.ALL,
                     required,
                 )
+        return family.select(addresses) { it.address }
     }
 
-    fun serverTcpAddresses(): List<InetSocketAddress> {
-        return configuration
+    @JvmOverloads
+    fun serverTcpAddresses(family: IpFamily = IpFamily.ANY): List<InetSocketAddress> {
+        val addresses = configuration
                 .xrayServerAddresses(
                     type = XrayConfig.OutboundProtocolNetworkType.TCP,
                 )
+        return family.select(addresses) { it.address }
     }
 
     /**
      * WireGuard endpoints come back as the config's own WireguardAddress type rather than as
-     * socket addresses.
+     * socket addresses. They are always returned in full; there is no family option here.
      */
     fun serverWireguardAddresses(): List<XrayConfig.WireguardAddress> {
         return configuration.xrayWireguardAddresses()
+    }
+
+    /**
+     * IP family that the DNS and server lookups can be limited to. ANY hands back the list exactly
+     * as the configuration returned it. IPV4 and IPV6 keep the order but drop every other entry,
+     * including endpoints whose host is unresolved, because their family is not known.
+     */
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        internal fun <T> select(addresses: List<T>, ipOf: (T) -> InetAddress?): List<T> {
+            return when (this) {
+                ANY -> addresses
+                IPV4 -> addresses.filter { ipOf(it) is Inet4Address }
+                IPV6 -> addresses.filter { ipOf(it) is Inet6Address }
+            }
+        }
     }
 
     companion object {
